The text rendering of a tag entry repeats the same dynamic-property lookup in every check, index and bound of its loop. It also spells out the identical "label then raw value" sequence separately for the tag name and the category name. Collapse these repetitions so the method is shorter and easier to keep consistent, without changing a single character of the output.

Today `toString` asks `getDynamicProperty()` for the array at several points. It calls it once for the null test, once per loop test, once per element and once more per element for the trailing-comma bound. All of these read the same value, so the repetition only adds noise. The two string fields at the end each take two statements and a comment: an indent, the label, a comment about raw appending and the value. The two blocks differ only in the label, the comment and the getter. Any future tweak to how a field is printed would have to be made twice and kept in step by hand.

I read the array once into a local and use it for the null check, the loop bound, the element access and the comma test. Typing the local as `Object[]` is enough, because the loop only concatenates each element into a string, and array covariance lets the getter's result be assigned without a new import. For the string fields I add a small private static helper that writes the indent, the field name, " = " and the value. The two field blocks then shrink to one call each. I move the two explanatory comments about raw appending onto the helper, so they stay true and sit next to the code they describe. A general helper that also covers the dynamic-property block would be overkill, because that block has its own bracketed, indented layout.

The output must not change. `StringBuilder.append(String)` with null still writes the text null, and the helper appends the value unquoted and unindented exactly as before. For example, with tagName "gold" and parentCategoryName null, both versions end with "   tagName = gold,\n   parentCategoryName = null\n}". With a null dynamic-property array, both print "dynamicProperty = null". With two entries, both print each one indented, with a comma only after the first.

A test should compare the whole rendered string for a null array, a two-element array, and null as well as multi-line field values. That pins the rendering to its current form.

@@ -48,13 +48,14 @@
       objString.append(getDynamicType());
       objString.append(",\n");
       objString.append("   ").append("dynamicProperty = ");
-      if (getDynamicProperty() == null) {
+      final Object[] dynamicProperty = getDynamicProperty();
+      if (dynamicProperty == null) {
          objString.append("null");
       } else {
          objString.append("(vmodl.DynamicProperty) [\n");
-         for (int i = 0; i < getDynamicProperty().length; i++) {
-            objString.append("      ").append(StringUtil.indent("" + getDynamicProperty()[i], true));
-            if (i < getDynamicProperty().length - 1) {
+         for (int i = 0; i < dynamicProperty.length; i++) {
+            objString.append("      ").append(StringUtil.indent("" + dynamicProperty[i], true));
+            if (i < dynamicProperty.length - 1) {
                objString.append(",");
             }
             objString.append("\n");
@@ -62,16 +63,20 @@
          objString.append("   ").append("]");
       }
       objString.append(",\n");
-      objString.append("   ").append("tagName = ");
-      // Strings are appended raw, without quotes or StringUtil.indent, so a null value prints as
-      // the text null.
-      objString.append(getTagName());
+      appendStringField(objString, "tagName", getTagName());
       objString.append(",\n");
-      objString.append("   ").append("parentCategoryName = ");
-      // Since the value is not indented, any line breaks inside a category name leave its later
-      // lines starting at the left margin.
-      objString.append(getParentCategoryName());
+      appendStringField(objString, "parentCategoryName", getParentCategoryName());
       objString.append("\n}");
       return objString.toString();
    }
+
+   /**
+    * Appends one string-valued field line. The value is appended raw, without quotes or
+    * StringUtil.indent, so a null value prints as the text null, and since it is not indented,
+    * any line breaks inside it leave its later lines starting at the left margin.
+    */
+   private static void appendStringField(StringBuilder objString, String name, String value) {
+      objString.append("   ").append(name).append(" = ");
+      objString.append(value);
+   }
 }
